The picker tests run against a fake MediaStore that always answers with the same three images of one folder, whatever the picker asks for. A picker that showed one folder's files under another, or offered videos when only images are wanted, would still pass. We want the fake store to honour the picker's selection and sort order, and to hold extra files when a test needs them. New tests should cover a second folder that lists only its own images, and a video that stays out. The three default images must remain for other tests.

The weak spot is `Media.query`. It takes a projection, a selection, selection arguments and a sort order, but it only uses the projection. Every call builds a `MatrixCursor` and fills it with rows for 1 to 3, all in bucket 7, all images. The arguments `s`, `a` and `o` are never read.

That is harmless while there is only one folder, because any filter that the picker sends would let all three rows through anyway. It also means that the tests say nothing about filtering. If the picker sent the wrong bucket id, or no selection at all, `openFolder` would still find one folder with a count of 3 and a list of three images.

Suppose the picker asks for rows where `BUCKET_ID` equals `?`, with the argument "8". Today the answer is p1.jpg, p2.jpg and p3.jpg, although each of those rows says bucket 7. A correct store holding only those files returns nothing. If it also holds s4.jpg and s5.jpg in bucket 8, it returns exactly those two.

Sorting has the same gap. A request ordered by `DATE_ADDED` descending gets p1, p2, p3 today, because the loop runs upwards and `o` is ignored. The honest answer is p3, p2, p1. The tests expect p3 first in the grid, so the picker probably asks for ascending order and reads backwards, or sorts the rows itself. Either way, it should get the order that it asked for.

One way out is to filter the rows by hand in Kotlin. That needs a guess at the exact selection string the picker sends, and the fake would break or silently lie as soon as the string changed. Another is to keep the fixed rows and only add a second bucket, but then opening either folder could show the files of both, depending on where the picker does its filtering. An in-memory SQLite table avoids both problems: `SQLiteDatabase` is part of the platform, and its `query` method takes the same selection, arguments and order that the provider receives.

Column types need some care. Selection arguments arrive as strings, and SQLite only treats the text "7" as equal to the number 7 when the column has numeric affinity. So I declare each column as INTEGER when its value is a `Number` and as TEXT otherwise. Taking the definitions from the same row map that supplies the values keeps names, types and insertion order together, since `mapOf` preserves its order.

The projection has to behave as it does now. Today a column that is absent from the row map yields null, while SQLite would reject an unknown column name. I therefore turn such a name into `NULL AS` that name, so the cursor still carries the column and still gives null. A query without a projection keeps failing at the `!!`, because that strictness is deliberate according to the comment beside it.

A column that appears only in the selection or the sort order, and neither in the row map nor in the projection, will now raise an SQLite error. I prefer that to a wrong answer, since it names the missing column. Whether the picker uses such a column still has to be checked by running the existing tests; if it does, the column belongs in the row map.

Extra files go in through a method on the provider instance, and `open` accepts a block that receives this instance before the activity starts. `Robolectric.setupContentProvider` returns the provider it creates, so no static state is needed and nothing leaks from one test to the next. The three Camera images are inserted in `onCreate`, so a provider registered without further calls holds what it holds today.

Writing the JPEG can move along with the row. Today `open` writes p1.jpg to p3.jpg while the provider separately claims that those paths exist. If the provider writes each file as it adds the row, no row can point to a missing file, and a second directory needs no setup of its own. ScreenWalkTest creates `MediaPickerJobTest.dir` and writes the same three names itself. That keeps working, since `dir` is untouched and writing identical small images twice does no harm.

`openFolder` assumes one folder with three images, so the wanted bucket data, the image count and the number of folder rows become parameters with today's values as defaults. With several rows I look the folder up by its complete `MediaBucketData` instead of by position, because I don't want to pin a folder order that nothing here states. This isn't looser for the existing tests: they still wait for exactly one row, and that row must equal the same bucket 7 data with cover p3.jpg and count 3. The check that a different list has replaced the folder list also stays, and it matters more now, because the two-folder case has two folder rows and two images.

The first new test adds s4.jpg and s5.jpg in bucket 8, named Screens. It expects two folder rows, and a Screens row with cover s5.jpg and count 2. After opening that folder it clicks both cells and expects s5 and then s4 in `selectedMedia`. Checking the paths matters as well as the count, because two cells of the wrong folder would satisfy the count alone.

The second new test puts a video, v4.mp4, into the Camera bucket as the newest file. If the picker let it in, the cover would become v4.mp4 and the count 4, so `openFolder` with its defaults would already fail; clicking the three cells then has to give p3, p2 and p1. The file gets JPEG bytes like the others, so it exists on disk and only its type can keep it out. I give it a duration of 5000, so that a filter on empty videos can't exclude it for the wrong reason.

One limit remains: the fake ignores the uri, so it acts as the Files table for every query. The picker probably restricts the media type in its selection or in its own code, and both are covered. If it relied on the images uri alone, the video test would fail because of the fake and not because of the picker, so that has to be checked when the test first runs.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the media picker against a fake MediaStore provider. open writes three
- * small JPEGs, registers the provider, grants read permissions and starts MediaActivity with a
- * pick limit. openFolder waits for the one folder row, checks its bucket data, clicks it and waits
- * for a new list of the three images. The tests then click cells and check either the result
- * intent or the activity's selection.
+ * Robolectric tests of the media picker against a fake MediaStore provider, which holds three
+ * small JPEGs and whatever a test adds. open registers the provider, grants read permissions and
+ * starts MediaActivity with a pick limit. openFolder waits for the folder rows, finds the wanted
+ * one by its bucket data, clicks it and waits for a new list of its images. The tests then click
+ * cells and check either the result intent or the activity's selection.
  */
 package app.gallery.picker
 
@@ -12,7 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,7 @@
 import instagram.panocut.mediagallary.model.MediaBucketData
 import instagram.panocut.mediagallary.model.MediaItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +36,51 @@
 import instagram.panocut.waitFor
 import java.time.Duration
 
-/** Picker (J12): 3 images in one MediaStore folder; the folder lists 3, picks come back in pick order. */
+/** Picker (J12): a folder lists its own images and no others, picks come back in pick order. */
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerJobTest {
 
-    /** MediaStore's Files table holding 3 JPEGs of bucket 7 ("Camera"), real files in [dir]. */
+    /**
+     * MediaStore's Files table, kept in SQLite so that the picker's selection and sort order take
+     * effect. It starts with 3 JPEGs of bucket 7 ("Camera") in [dir]; [add] puts in more.
+     */
     class Media : ContentProvider() {
-        override fun onCreate() = true
+        private val db = SQLiteDatabase.create(null)
+        private var columns = emptySet<String>()
+
+        override fun onCreate(): Boolean {
+            for (i in 1..3) add(i, File(dir, "p$i.jpg"), 7L, "Camera")
+            return true
+        }
+
+        /** Writes [file] as a real 8×8 JPEG, under a video's name too, and adds its row. */
+        fun add(i: Int, file: File, bucket: Long, name: String, video: Boolean = false) {
+            file.parentFile!!.mkdirs()
+            file.outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            val type = if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            // DATE_ADDED equals i, so the file with the highest i is the newest and is listed first.
+            val row = mapOf<String, Any>(
+                MediaStore.MediaColumns._ID to i.toLong(), MediaStore.MediaColumns.DISPLAY_NAME to file.name,
+                MediaStore.MediaColumns.DATA to file.path, MediaStore.MediaColumns.DATE_ADDED to i.toLong(),
+                MediaStore.MediaColumns.MIME_TYPE to (if (video) "video/mp4" else "image/jpeg"),
+                MediaStore.Files.FileColumns.MEDIA_TYPE to type, MediaStore.MediaColumns.SIZE to 1000L,
+                MediaStore.Files.FileColumns.DURATION to (if (video) 5000L else 0L),
+                MediaStore.MediaColumns.BUCKET_ID to bucket, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to name
+            )
+            columns = row.keys
+            // An INTEGER column lets a selection argument, always a string, match a number.
+            val types = row.map { (column, value) -> if (value is Number) "$column INTEGER" else "$column TEXT" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS files (${types.joinToString()})")
+            db.execSQL("INSERT INTO files VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+        }
+
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            // The cursor takes exactly the projection the picker asks for; a query without one
-            // fails at the !!.
-            val cursor = MatrixCursor(p!!)
-            for (i in 1..3) {
-                // DATE_ADDED equals i, so p3.jpg is the newest and is listed first; every row is
-                // in bucket 7, named Camera.
-                val row = mapOf(
-                    MediaStore.MediaColumns._ID to i.toLong(), MediaStore.MediaColumns.DISPLAY_NAME to "p$i.jpg",
-                    MediaStore.MediaColumns.DATA to "$dir/p$i.jpg", MediaStore.MediaColumns.DATE_ADDED to i.toLong(),
-                    MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                    MediaStore.Files.FileColumns.MEDIA_TYPE to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                    MediaStore.MediaColumns.SIZE to 1000L, MediaStore.Files.FileColumns.DURATION to 0L,
-                    MediaStore.MediaColumns.BUCKET_ID to 7L, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera"
-                )
-                // Values are ordered by the projection, and a column not in the map gets null.
-                cursor.addRow(p.map { row[it] })
-            }
-            return cursor
+            // The cursor takes exactly the projection the picker asks for, with null for a column
+            // the table lacks; a query without a projection fails at the !!.
+            val asked = p!!.map { if (it in columns) it else "NULL AS $it" }
+            return db.query("files", asked.toTypedArray(), s, a, null, null, o)
         }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
@@ -76,15 +96,11 @@
         val dir: File = File(System.getProperty("java.io.tmpdir"), "picker-test/Android/media/com.whatsapp/Camera")
     }
 
-    private fun open(count: Int): MediaActivity {
-        dir.mkdirs()
-        // Real 8×8 JPEG files stand behind the DATA paths the provider reports.
-        for (i in 1..3) File(dir, "p$i.jpg").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+    /** Starts the picker; [more] can add files to the provider before the picker reads it. */
+    private fun open(count: Int, more: (Media) -> Unit = {}): MediaActivity {
         // Under the "media" authority, the one MediaStore uses, the provider answers the picker's
         // queries.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        more(Robolectric.setupContentProvider(Media::class.java, "media"))
         // READ_MEDIA_IMAGES covers newer SDK levels and READ_EXTERNAL_STORAGE older ones, so the
         // grant holds whichever one the picker checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -114,17 +130,23 @@
         return lists.last()
     }
 
-    private fun openFolder(activity: MediaActivity): RecyclerView {
-        // The folder list must show exactly one row, since all three images share bucket 7.
-        waitFor("the folder list", Duration.ZERO) { list(activity).adapter?.itemCount == 1 }
+    /** Opens [folder], by default Camera with its newest image p3.jpg as cover, and gives its [count] items. */
+    private fun openFolder(
+        activity: MediaActivity,
+        folder: MediaBucketData = MediaBucketData(7L, "Camera", "$dir/p3.jpg", 3, 0, MediaType.IMAGE),
+        count: Int = 3,
+        folderCount: Int = 1
+    ): RecyclerView {
+        // The folder list must show exactly one row per bucket.
+        waitFor("the folder list", Duration.ZERO) { list(activity).adapter?.itemCount == folderCount }
         val folders = list(activity)
-        val folder = (folders.adapter as media.MediaBucketAdapter).items[0]
-        // The cover is p3.jpg, the newest, and the count is 3.
-        assertEquals(MediaBucketData(7L, "Camera", "$dir/p3.jpg", 3, 0, MediaType.IMAGE), folder)
-        folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The whole bucket data must match, cover and count included; the row's place is left open.
+        val rows = (folders.adapter as media.MediaBucketAdapter).items
+        assertTrue("$folder is not among $rows", folder in rows)
+        folders.findViewHolderForAdapterPosition(rows.indexOf(folder))!!.itemView.performClick()
         // The !== check makes sure a different list replaced the folder list, rather than the
-        // folder list itself reaching three rows.
-        waitFor("the folder's items", Duration.ZERO) { list(activity) !== folders && list(activity).adapter?.itemCount == 3 }
+        // folder list itself having count rows.
+        waitFor("the folder's items", Duration.ZERO) { list(activity) !== folders && list(activity).adapter?.itemCount == count }
         return list(activity)
     }
 
@@ -155,4 +177,24 @@
         items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf("$dir/p3.jpg"), activity.selectedMedia.map { it.path })
     }
+
+    @Test
+    fun aSecondFolderListsOnlyItsOwnImages() {
+        val screens = File(dir.parentFile, "Screens")
+        val activity = open(10) { for (i in 4..5) it.add(i, File(screens, "s$i.jpg"), 8L, "Screens") }
+        val folder = MediaBucketData(8L, "Screens", "$screens/s5.jpg", 2, 0, MediaType.IMAGE)
+        val items = openFolder(activity, folder, count = 2, folderCount = 2)
+        for (i in 0..1) items.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // The paths show that the two cells are this folder's, newest first.
+        assertEquals(listOf("$screens/s5.jpg", "$screens/s4.jpg"), activity.selectedMedia.map { it.path })
+    }
+
+    @Test
+    fun aVideoInTheFolderIsNotOffered() {
+        // The video is the newest file, so letting it in would change the folder's cover and count.
+        val activity = open(10) { it.add(4, File(dir, "v4.mp4"), 7L, "Camera", video = true) }
+        val items = openFolder(activity)
+        for (i in 0..2) items.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        assertEquals(listOf("$dir/p3.jpg", "$dir/p2.jpg", "$dir/p1.jpg"), activity.selectedMedia.map { it.path })
+    }
 }
